The BLE error helpers can only report a failure as a throwable or as nothing at all. The Bluetooth callbacks for connecting, discovering characteristics, reading or writing values, and scanning report failure as an integer code. A caller holding such a code has to drop it or invent its own exception, so a listener cannot tell a refused authentication from a congested connection.

Let callers report these four kinds of failure directly from the code. The listener should receive the same error kinds as today, with the original number and a readable description attached. Existing calls must behave as they do now.

Apart from the parameterless ones, the error reporters here all accept a Throwable?. An extension such as notifyUpdateValueError defaults it to null and passes it on with the listener, and the matching top-level function wraps it in a BleError subtype. That suits failures that arrive as exceptions, for example from an Rx chain. It does not suit the Android Bluetooth callbacks, which give the application an Int and no throwable.

The cause is therefore a mismatch of types. onConnectionStateChange, onServicesDiscovered and the characteristic callbacks deliver a GATT status, and onScanFailed delivers an error code. None of the reporters takes an Int, so the easiest call is updateValueError() or connectError(), and both of those pass no throwable at all. The listener learns which kind of operation failed but not why.

Take a characteristic read that is refused with status 5, which is GATT_INSUFFICIENT_AUTHENTICATION. Under the present lines, updateValueError() calls notifyUpdateValueError(), the throwable defaults to null, and the listener gets an UpdateValueError around null. With the new function, notifyUpdateValueStatusError(5) gives the listener an UpdateValueError whose throwable has status 5 and the message "Update value failed with GATT status 5 (insufficient authentication)". The error kind is the same, but the user can now be asked to pair the device instead of simply trying again.

Scanning works the same way with a different set of numbers. Today notifyScanError() ends in a ScanError around null, whatever code the scanner returned. With the new function, notifyScanStatusError(2) produces a ScanError whose throwable says "Scan failed with error code 2 (application registration failed)". The number 2 would mean "read not permitted" as a GATT status, so I need two description tables and must not share one between scanning and the GATT operations.

I want the code to travel inside a throwable, because that is what the BleError subtypes already accept. The alternative is to give BleError a status field, but that changes a type other code probably matches on, and every place that constructs it would have to be checked. A small exception class, BleStatusException, fits the existing constructor arguments. A listener that ignores it sees only a non-null throwable, and one that cares can test for the class and read status.

Keeping the number as a property matters as much as the message. If I only built a text, a listener that wants to retry on congestion would have to parse it. With status available, it compares against BluetoothGatt.GATT_CONNECTION_CONGESTED directly, and the message is left for people and for crash reports.

For the names, I considered overloading notifyConnectError and its siblings with an Int parameter. That reads well at the call site, but it puts another candidate under names whose return types are inferred and whose extensions already delegate to a function of the same name. It could also affect callable references to those names. Separate names such as notifyConnectStatusError avoid both concerns and leave resolution of every existing call untouched.

Inside each new pair I follow the layering that the file header describes. A top-level function takes the value and a listener that may be null, and an extension of the same name passes this as the second argument. The extension has one parameter and the top-level function has two, so the delegating call resolves to the top-level function and does not recurse, exactly as in the existing pairs. The top-level function then calls the existing reporter, which keeps the choice of BleError subtype in one place.

A null listener still means that nothing is delivered, since the new functions pass the listener through to reporters that use a safe call. The exception is built before that check, so a call with a null listener creates one object that nobody uses. That cost is negligible on a failure path, and avoiding it would mean repeating the null check in four more places.

GATT_SUCCESS needs a decision. It is tempting to ignore status 0 in the connect case, but Android can report an unexpected disconnect together with a status of 0, and swallowing it would hide a lost connection. The helpers therefore report whatever they are given, and the caller decides whether the situation is a failure. For status 0 the connect message reads "Connect failed with GATT status 0 (success)", which looks odd but is accurate about what the stack said.

The tables can only cover the constants that the platform and the scanner library document. Connection failures often carry other numbers, and 133 is a familiar one. I do not want to guess at meanings that are not in the public API, so these fall into the else branch: notifyConnectStatusError(133) gives "Connect failed with GATT status 133 (unknown status)". The number is in both the message and the property, so nothing is lost. Scan codes outside the four named ones behave the same way, with "unknown error".

Scan codes come from the ScanCallback of the Nordic scanner library, whose ScanFilter and ScanSettings are already imported here. I use its constants rather than those of the android.bluetooth.le class with the same name, so that the table matches the callback such callers probably implement. This needs one additional import. The GATT table uses the constants of BluetoothGatt.

The header comment describes the layers of error reporters, and it would be incomplete once there is a second family that starts from a number. It should say that the status reporters build an exception and go through the existing functions. The statement about the parameterless functions stays true, because connectError(), discoverCharacteristicsError() and updateValueError() keep their bodies and still pass no throwable. Callers without a code can go on using them.

A test should use a recording listener and check each of the four status reporters for the right BleError subtype and for a throwable whose status equals the input. One known and one unknown code per table are enough to pin down the messages, for example 5 and 133 for GATT and 2 and 99 for scanning. I would also check that the top-level variants accept a null listener without throwing, and that updateValueError() still delivers a null throwable, since that is the behaviour existing callers rely on.

@@ -5,6 +5,11 @@
  * also be null. An extension with the same name defaults the throwable to null and delegates to
  * that function. The parameterless connectError(), discoverCharacteristicsError() and
  * updateValueError() call the extensions.
+ *
+ * The Bluetooth callbacks report failures as plain numbers. For those, each kind of error also has
+ * a pair of functions whose names end in StatusError. They turn the number into a
+ * BleStatusException and hand it to the top-level reporter of the same kind, so the listener
+ * receives the same BleError subtype either way.
  */
 package jp.briritix.fentavio.module.bluetooth.ble
 
@@ -37,6 +42,7 @@
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 
+import no.nordicsemi.android.support.v18.scanner.ScanCallback
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
@@ -58,13 +64,43 @@
  */
 fun BluetoothDeviceListener.notifyConnectError(throwable: Throwable? = null) = notifyConnectError(throwable, this)
 
+/**
+ * Reports the GATT status of a failed or lost connection. Every status is reported, GATT_SUCCESS
+ * included, because an unexpected disconnect can carry that value. The caller decides whether the
+ * situation is an error.
+ */
+fun notifyConnectStatusError(status: Int, listener: BluetoothDeviceListener?) =
+        notifyConnectError(createGattStatusException("Connect", status), listener)
+
+fun BluetoothDeviceListener.notifyConnectStatusError(status: Int) =
+        notifyConnectStatusError(status, this)
+
 fun notifyScanError(throwable: Throwable?, listener: BluetoothDeviceListener?) = listener?.error(BleError.ScanError(throwable))
 
 fun BluetoothDeviceListener.notifyScanError(throwable: Throwable? = null) = notifyScanError(throwable, this)
 
+/**
+ * Reports the error code that the scanner passes to ScanCallback.onScanFailed(). These codes are
+ * not GATT statuses, although the numbers overlap.
+ */
+fun notifyScanStatusError(errorCode: Int, listener: BluetoothDeviceListener?) =
+        notifyScanError(createScanStatusException(errorCode), listener)
+
+fun BluetoothDeviceListener.notifyScanStatusError(errorCode: Int) =
+        notifyScanStatusError(errorCode, this)
+
 fun notifyUpdateValueError(throwable: Throwable?, listener: BluetoothDeviceListener?) = listener?.error(BleError.UpdateValueError(throwable))
 
 fun BluetoothDeviceListener.notifyUpdateValueError(throwable: Throwable? = null) = notifyUpdateValueError(throwable, this)
+
+/**
+ * Reports the GATT status of a characteristic read, write or notification setup that failed.
+ */
+fun notifyUpdateValueStatusError(status: Int, listener: BluetoothDeviceListener?) =
+        notifyUpdateValueError(createGattStatusException("Update value", status), listener)
+
+fun BluetoothDeviceListener.notifyUpdateValueStatusError(status: Int) =
+        notifyUpdateValueStatusError(status, this)
 
 // Stores the characteristic value under valueType and returns the sum of the two counters
 fun accumulateCharacteristicValue(
@@ -176,11 +212,59 @@
 
 fun BluetoothDeviceListener.notifyDiscoverCharacteristicsError(throwable: Throwable? = null) = notifyDiscoverCharacteristicsError(throwable, this)
 
+/**
+ * Reports the GATT status of a service discovery that failed.
+ */
+fun notifyDiscoverCharacteristicsStatusError(status: Int, listener: BluetoothDeviceListener?) =
+        notifyDiscoverCharacteristicsError(createGattStatusException("Discover characteristics", status), listener)
+
+fun BluetoothDeviceListener.notifyDiscoverCharacteristicsStatusError(status: Int) =
+        notifyDiscoverCharacteristicsStatusError(status, this)
+
 fun BluetoothDeviceListener.connectError() = notifyConnectError()
 
 fun BluetoothDeviceListener.discoverCharacteristicsError() = notifyDiscoverCharacteristicsError()
 
 fun BluetoothDeviceListener.updateValueError() = notifyUpdateValueError()
+
+/**
+ * The throwable for a failure that a Bluetooth callback reported only as a number. status holds
+ * that number unchanged. GATT statuses and scan error codes overlap, so status has to be read
+ * together with the BleError subtype that wraps this exception.
+ */
+class BleStatusException(val status: Int, message: String) : Exception(message)
+
+private fun createGattStatusException(operation: String, status: Int): BleStatusException =
+        BleStatusException(status, "$operation failed with GATT status $status (${describeGattStatus(status)})")
+
+private fun createScanStatusException(errorCode: Int): BleStatusException =
+        BleStatusException(errorCode, "Scan failed with error code $errorCode (${describeScanErrorCode(errorCode)})")
+
+/**
+ * Covers the statuses that BluetoothGatt documents. The stack also sends undocumented ones, which
+ * are recognisable only by their number.
+ */
+private fun describeGattStatus(status: Int): String = when (status) {
+    BluetoothGatt.GATT_SUCCESS -> "success"
+    BluetoothGatt.GATT_READ_NOT_PERMITTED -> "read not permitted"
+    BluetoothGatt.GATT_WRITE_NOT_PERMITTED -> "write not permitted"
+    BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION -> "insufficient authentication"
+    BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED -> "request not supported"
+    BluetoothGatt.GATT_INVALID_OFFSET -> "invalid offset"
+    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH -> "invalid attribute length"
+    BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> "insufficient encryption"
+    BluetoothGatt.GATT_CONNECTION_CONGESTED -> "connection congested"
+    BluetoothGatt.GATT_FAILURE -> "failure"
+    else -> "unknown status"
+}
+
+private fun describeScanErrorCode(errorCode: Int): String = when (errorCode) {
+    ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "already started"
+    ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "application registration failed"
+    ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+    ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+    else -> "unknown error"
+}
 
 /**
  * Loads the receiver's current url into the webView argument. url!! throws when the receiver has
